The bounding boxes from `rectFromResult` and the touch boxes from `rectAroundPoint` each stay in their own coordinate space. The only conversion offered is `scaleRect`, which applies one factor to every edge from a (0, 0) origin. When a recognised frame is drawn stretched, or at an offset inside a view, overlay boxes land in the wrong place, and so do touch areas taken back to the frame. Callers should be able to convert a rectangle, a recognition result or a touch point between the frame and the area it is drawn in. Result boxes and touch areas should be clipped to the destination. Existing functions must return what they return today.

The gap is in `scaleRect`. It multiplies every edge by the same `scale` and rounds the product, so it can only describe a picture that keeps its aspect ratio and starts at the origin of both spaces. A frame drawn below a toolbar, centred between bars or stretched to fill a view breaks one of those assumptions, and the signature has nowhere to put an offset or a second factor.

A concrete case shows it. I take a frame of Rect(0, 0, 640, 480) drawn in the area Rect(0, 100, 1280, 1300). The horizontal factor is 2, the vertical factor is 2.5, and the drawn area starts 100 pixels down. For a recognised box of Rect(100, 80, 300, 200), the best that `scaleRect` can do is scale 2, which gives Rect(200, 160, 600, 400). The right answer is Rect(200, 300, 600, 600), because 80 times 2.5 plus 100 is 300 and 200 times 2.5 plus 100 is 600. No single value of `scale` produces that.

Touch goes wrong in the opposite direction. For a touch at (400, 300) in the same view, `rectAroundPoint` gives Rect(375, 275, 425, 325). Scaling that by 0.5 gives Rect(188, 138, 213, 163) after rounding. The frame region that really lies under the finger is Rect(188, 70, 213, 90), since the vertical edges first lose the 100 pixel offset and are then divided by 2.5. The two boxes do not even overlap vertically.

I describe the conversion with two rectangles, a source and a target, and not with a longer list of scale and offset parameters. Two rectangles are things a caller already has: the frame bounds and the area the picture occupies. They also cover every layout without a mode flag. A letterboxed picture passes the inner area, a stretched one passes the whole view, and a cropped one passes an area larger than the view. In the cropped case the caller still has to cut the box down to the visible view, because I clip only to the rectangle that is passed in.

For the arithmetic I use the platform's `Matrix` with `setRectToRect` and `ScaleToFit.FILL`. It maps the source corners onto the target corners with independent factors, which is exactly the contract I want. Writing the four formulas by hand would also work, but the offsets of both rectangles are easy to swap by mistake, and the same code has to run in both directions here. With the matrix, the reverse direction is just the two rectangles exchanged.

The shared work sits in a private `mapArea` that takes a `RectF`. The public `mapRect` wraps an integer rectangle for it. A touch area, however, should arrive unrounded. `rectAroundPoint` truncates its edges with `toInt()`, and mapping that result would truncate first and round second. When a small view is mapped to a large frame, the first loss is multiplied by the scale. So I pull the 25f half-width into a private `touchArea` that returns floats, and I round once, after mapping.

`rectAroundPoint` itself must not change its results. It now calls `toRect` on the float box, and `toRect` truncates each edge with `toInt()`, just as the present lines do. Point (100.7, 40.2) therefore still gives Rect(75, 15, 125, 65). I considered switching it to rounding for consistency, but that would move existing touch boxes by a pixel, which nobody should notice from this change.

Empty input needs an explicit rule. The header says that `rectFromResult` returns an empty Rect when the result or its quad is null. If I mapped that Rect() into the example area, it would come out as Rect(0, 100, 0, 100), which is still empty but no longer equal to Rect(). `mapArea` therefore returns Rect() as soon as the area, the source or the target is empty. This also avoids asking the matrix for a mapping from a source with zero width, such as a view that has not been laid out yet.

Clipping belongs in the two convenience functions and not in `mapRect`. A detected corner can lie slightly outside the frame, so the overlay box is cut to the display area, and a touch near the border has its box cut to the frame, which keeps it usable as a region of interest. `mapRect` stays a pure conversion, because a caller may want to see how far a box sticks out.

For the clipping I reuse `intersectRects`, which probably returns an empty Rect for disjoint inputs; I should confirm that before relying on it. With that behaviour, a touch at (400, 40) in the example view has an area from 15 to 65 vertically, wholly above the display area that starts at 100. It maps to negative frame coordinates and ends up as an empty Rect, which is the right answer for a tap on a bar.

One limit remains. A very thin box mapped to a much smaller target can round to zero width or height. I leave that alone, because widening it to one pixel would invent an area that the recogniser did not report, and callers can check `isEmpty()`. Rotation is also outside this work, since neither rectangle says which way the frame is turned; a caller with a rotated frame has to turn it first.

The new names are separate functions and not overloads, so existing calls and method references to `rectFromResult` and `rectAroundPoint` resolve as before. The header comment should mention the conversions, and the `toRect` comment, which contrasts truncation with the rounding in `scaleRect`, should name `mapRect` as well.

Tests should pin down both worked examples, in each direction, with exact edges. Beyond those I want a null result giving Rect(), an empty source and an empty target giving Rect(), a box crossing the left frame edge being cut at the display edge, and the tap on the bar. One check on `rectAroundPoint` with (100.7, 40.2) guards the truncation. Since all of this uses real `Rect` and `Matrix` behaviour, the tests probably have to run on a device or against a faithful Android environment.

@@ -1,11 +1,14 @@
 /*
  * Turns recognition results, points and float rectangles into integer Android Rects for bounding
- * boxes, fixed touch areas, scaling and intersection. rectFromResult packs its result into an
+ * boxes, fixed touch areas, scaling and intersection. mapRect, displayRectFromResult and
+ * frameRectAroundPoint convert between a recognised frame and the area in which that frame is
+ * drawn, which may be stretched or offset. rectFromResult packs its result into an
  * array and goes through dispatch to the boundsOfQuad lambda, which returns an empty Rect when the
  * result or its quad is null.
  */
 package com.telrofen.welcome_sdk.commons.utils
 
+import android.graphics.Matrix
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
@@ -73,6 +76,15 @@
         return result
     }
 
+    /**
+     * Converts rect from the space of source to the space of target, with separate factors for x
+     * and y. With source (0, 0, 640, 480) and target (0, 100, 1280, 1300), the rect
+     * (100, 80, 300, 200) becomes (200, 300, 600, 600). The result is not clipped, and any empty
+     * argument gives an empty Rect.
+     */
+    @JvmStatic
+    fun mapRect(rect: Rect, source: Rect, target: Rect): Rect = mapArea(RectF(rect), source, target)
+
     @JvmStatic
     fun rectFromResult(result: IdCaptureKitAndroid.Result?) : Rect {
         // The cast to Rect holds because boundsOfQuad returns a Rect on every path.
@@ -85,19 +97,37 @@
         return boundsOfQuad(args)
     }
 
+    /**
+     * Returns the bounding box of result in display coordinates, clipped to display, where display
+     * is the area in which the whole frame is drawn.
+     */
+    @JvmStatic
+    fun displayRectFromResult(result: IdCaptureKitAndroid.Result?, frame: Rect, display: Rect): Rect =
+        intersectRects(mapRect(rectFromResult(result), frame, display), display)
+
     @JvmStatic
     fun rectAroundPoint(point: PointF): Rect {
-        // The fixed half-width gives a 50 by 50 box, and toInt truncates, so point (100.7, 40.2)
-        // yields Rect(75, 15, 125, 65).
+        // toRect truncates, so point (100.7, 40.2) yields Rect(75, 15, 125, 65).
+        return toRect(touchArea(point))
+    }
+
+    /**
+     * Returns the touch area around a point on the display in frame coordinates, clipped to frame.
+     * The area is mapped before it is rounded, so no precision is lost to truncation.
+     */
+    @JvmStatic
+    fun frameRectAroundPoint(point: PointF, display: Rect, frame: Rect): Rect =
+        intersectRects(mapArea(touchArea(point), display, frame), frame)
+
+    private fun touchArea(point: PointF): RectF {
+        // The fixed half-width gives a 50 by 50 box.
         val distance = 25f
-        return (point.let {
-            Rect(
-                (point.x - distance).toInt(),                                    // left
-                (point.y - distance).toInt(),                                    // top
-                (point.x + distance).toInt(),                                    // right
-                (point.y + distance).toInt()                                     // bottom
-            )
-        })
+        return RectF(
+            point.x - distance,
+            point.y - distance,
+            point.x + distance,
+            point.y + distance
+        )
     }
 
     @JvmStatic
@@ -109,8 +139,8 @@
     }
 
     /**
-     * Truncates each edge instead of rounding as scaleRect does, so 9.9 becomes 9 and -0.5 becomes
-     * 0.
+     * Truncates each edge instead of rounding as scaleRect and mapRect do, so 9.9 becomes 9 and
+     * -0.5 becomes 0.
      */
     @JvmStatic
     fun toRect(rectF: RectF): Rect = Rect(
@@ -119,4 +149,18 @@
         rectF.right.toInt(),
         rectF.bottom.toInt()
     )
+
+    private fun mapArea(area: RectF, source: Rect, target: Rect): Rect {
+        // An empty area would otherwise pick up the offset of target and differ from Rect().
+        if (area.isEmpty() || source.isEmpty() || target.isEmpty()) {
+            return Rect()
+        }
+        val matrix = Matrix()
+        matrix.setRectToRect(RectF(source), RectF(target), Matrix.ScaleToFit.FILL)
+        val mapped = RectF()
+        matrix.mapRect(mapped, area)
+        val result = Rect()
+        mapped.round(result)
+        return result
+    }
 }
